When the login screen sends the user to the access page through the help text, it starts that page expecting a result but never acts on what comes back. A user who completes the access page returns to the same empty login form and has to find their own way into the module. Repeated taps on the help text also stack several access pages. Completing the access page should take the user straight into the module, just as a successful login does. Cancelling it should leave the form as it is, and only one access page should open at a time.

Today the screen can reach the module's activity in two ways. In onCreate it forwards at once when the inherited username and password both differ from "Null", ignoring case. In loginSuccess it forwards after the credentials have been stored, unless dontStoreCredentials is set. Both paths use the same four lines: set ActivityPicker.showLogin, ask ActivityPicker.pickActivity for an intent using moduleid, NOT_VALID and title, start it, and finish. The third way in is the access page. accesspageListener starts CommonAccessPageActivity with startActivityForResult and request code 0, passing ModuleID as an int. Nothing in this class overrides onActivityResult, so the result is thrown away here. A base-class handler may run, but it cannot know which module to forward to.

So the gap is concrete. Take a user who reaches this screen with ModuleID 7 and some title, taps the help text and finishes the access page. The page returns RESULT_OK and the login form comes back into view, unchanged. The module's activity is never opened. With the new code, that same RESULT_OK leads to a call to pickActivity(context, 7, NOT_VALID, null, title, null). The resulting intent is started and the login screen finishes, which is what loginSuccess does after a real login.

I am treating RESULT_OK from the access page as "access granted". That is probably how the page reports completion, but it still has to be checked against CommonAccessPageActivity itself. Any other result code, including the RESULT_CANCELED from a back press, leaves the form alone. The user simply sees the login screen again, which is today's behaviour for every case.

Since three places now need the same forward, I am moving those four lines into one private forwardToModule method and calling it from onCreate, loginSuccess and the new result handler. I prefer this to copying the sequence a third time. If ActivityPicker's arguments ever change, three copies could drift apart, and the result path would be the one nobody notices. The helper keeps the exact order of the calls: showLogin is set first, the intent is picked, then started, then finish.

In onCreate the early forward now returns straight after forwardToModule. Today, execution falls through after finish() and still makes helpText visible and attaches a listener on an activity that is already going away. That is harmless but pointless. Returning early means a finishing screen never wires up the access-page path, and nothing the user can see changes. The header comment says the screen "finishes without using the form", so I am adjusting it to describe the new early return and the access-page result as well.

For the repeated-tap problem, I am adding a boolean that is set when the listener launches the access page and cleared when the result for that request arrives. While it is set, clicks do nothing. Today two quick taps start two CommonAccessPageActivity instances, one on top of the other, and the user has to complete or dismiss both. With the guard, the second tap is ignored. The flag has to survive the login screen being recreated while the access page is in front, for example on rotation or process recreation. The framework delivers the result to the new instance, so a flag that reset to false would let an extra page be opened in between. I am therefore saving it in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null.

The request code stays 0 but gets a name. I am keeping the value because a base-class onActivityResult may already use request codes of its own, and renumbering this one could collide with them or change what they see. The override calls super.onActivityResult first, so whatever the base class does with results today still happens. It then ignores any request code other than the access page's. Activity declares onActivityResult and onSaveInstanceState as protected. BaseLoginActivity probably keeps them that way, but if it widened either to public, the override would have to follow, so that is worth confirming when it compiles.

There are a few edge cases. If useAccessPage is false, the website listener is used, the access page is never started, and the new handler never matches. If the early forward in onCreate runs, the helper has already called finish before any result could arrive. A RESULT_OK arriving after the user has started typing credentials still forwards. That is intended: the access page has granted entry, so the half-filled form no longer matters. The stored credentials are not touched on this path, because the access page supplies none and dontStoreCredentials only concerns what the form saves.

Callers are unaffected. ActivityPicker still builds this class through getCustomClasses with CommonGroupLogin.class. The intent extras it reads, ModuleID and Title, keep their names and types. The preference keys common_group_username and common_group_password are written exactly as before, so saved data stays compatible. No public or protected member is renamed. The accesspageListener field keeps its name and type and only gains the guard.

A test alongside the existing login-gate tests should pin down four things. After the help text is tapped and the access page returns RESULT_OK, the top of the stack is the activity picked for the module, not CommonGroupLogin. After RESULT_CANCELED, the top is still an instance of CommonGroupLogin with the submit button visible. Two taps in a row start only one access page. After the first result comes back, another tap opens a new one again.

@@ -1,11 +1,12 @@
 /*
  * Group login screen that, once signed in, forwards to the activity ActivityPicker picks for the
  * intent's module id and title. If the inherited username and password both differ from "Null"
- * (ignoring case) in onCreate, it forwards at once and finishes without using the form. The help
+ * (ignoring case) in onCreate, it forwards at once and finishes without wiring up the form. The help
  * text opens CommonAccessPageActivity or the inherited website listener, as the useAccessPage
- * resource decides. A successful login stores the trimmed credentials unless dontStoreCredentials
- * is set, then forwards the same way; a failed one hides the progress bar and shows the submit
- * button again.
+ * resource decides; taps are ignored while the access page is open, and if it comes back with
+ * RESULT_OK the screen forwards to the module as well. A successful login stores the trimmed
+ * credentials unless dontStoreCredentials is set, then forwards the same way; a failed one hides
+ * the progress bar and shows the submit button again.
  */
 package com.talredex.Straxis.Common.Activity;
 
@@ -19,9 +20,13 @@
 
 public class CommonGroupLogin extends BaseLoginActivity {
 
+	private static final int REQUEST_ACCESS_PAGE = 0;
+	private static final String STATE_ACCESS_PAGE_OPEN = "accessPageOpen";
+
 	private String title;
 	private int moduleid;
 	private boolean useaccesspage=false;
+	private boolean accessPageOpen=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,12 @@
 		dontStoreCredentials = getResources().getBoolean(R.bool.dontStoreCredentials);
 		title = getIntent().getStringExtra("Title");
 		
+		if(savedInstanceState != null){
+			accessPageOpen = savedInstanceState.getBoolean(STATE_ACCESS_PAGE_OPEN, false);
+		}
 		if(!username.equalsIgnoreCase("Null") && !password.equalsIgnoreCase("Null")){
-			ActivityPicker.showLogin = true;
-			Intent intent = ActivityPicker.pickActivity(context, moduleid, ActivityPicker.NOT_VALID, null, title, null);
-			context.startActivity(intent);
-			finish();
+			forwardToModule();
+			return;
 		}
 		helpText.setVisibility(View.VISIBLE);
 		if(useaccesspage){
@@ -62,10 +68,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one access page at a time; the flag is cleared when its result comes back.
+			if(accessPageOpen){
+				return;
+			}
+			accessPageOpen = true;
 			Intent accessintent = new Intent(CommonGroupLogin.this, CommonAccessPageActivity.class);
 			// Sent as an int, which CommonAccessPageActivity tries first with getIntExtra.
 			accessintent.putExtra("ModuleID", moduleid);
-			CommonGroupLogin.this.startActivityForResult(accessintent, 0);
+			CommonGroupLogin.this.startActivityForResult(accessintent, REQUEST_ACCESS_PAGE);
 		}
 	};
 
@@ -79,10 +90,7 @@
 					.getText().toString().trim());
 			editor.commit();
 		}
-		ActivityPicker.showLogin = true;
-		Intent intent = ActivityPicker.pickActivity(context, moduleid, ActivityPicker.NOT_VALID, null, title, null);
-		context.startActivity(intent);
-		finish();
+		forwardToModule();
 	}
 
 	@Override
@@ -90,4 +98,33 @@
 		submitProgress.setVisibility(View.INVISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCESS_PAGE_OPEN, accessPageOpen);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ACCESS_PAGE){
+			return;
+		}
+		accessPageOpen = false;
+		if(resultCode == RESULT_OK){
+			// The access page granted entry, so skip the form and open the module directly.
+			forwardToModule();
+		}
+	}
+
+	/*
+	 * Opens the activity ActivityPicker picks for this module id and title, then closes the login screen.
+	 */
+	private void forwardToModule() {
+		ActivityPicker.showLogin = true;
+		Intent intent = ActivityPicker.pickActivity(context, moduleid, ActivityPicker.NOT_VALID, null, title, null);
+		context.startActivity(intent);
+		finish();
+	}
 }
